The map posting screen loses what the user did whenever it is left, recreated or still loading. A find-location tap made before the map is ready is silently dropped. A restored city is lost if the screen is recreated before the map loads, and a city found on the map is forgotten when the user returns. Each return also adds the alternative-form buttons again, with no sign of the earlier choice. All of this should survive, with one set of buttons and the earlier choice marked. Until the new map is ready, the map menu action should ask for a location.

The screen keeps its state in two loose pieces, a location string and a mapHelper reference, and neither covers the whole life of the view. The helper exists only after the map callback has run, and location is written only when a saved bundle is read. Whatever happens before the callback, or between one view and the next, falls into the gap. The buttons for alternative forms have a related flaw: they are produced on each animation-end or restore action without regard to what the previous action put there.

The find-location tap is the simplest case. hideKeyboardAndFindLocation hides the keyboard and then calls find only if mapHelper is non-null. On a slow connection the user types an address, taps, sees the keyboard go away, and nothing else ever happens, because nobody remembers the tap. I want the tap kept in a boolean, findPending, and honoured in onMapReady. Several taps while waiting collapse into a single search, which is what the user means.

The queued search belongs after mapHelper.init(location), not before it. init is how the helper is always seeded today, and a find on an unseeded helper would be a new calling order I have no reason to trust. If both steps do their geocoding in the background, they could finish out of order when a restored city and a queued tap coincide; that still has to be checked in MapHelper. The flag is cleared before find is called, so the request cannot be replayed by a later map.

The city has two separate leaks. onSaveInstanceState writes it only when mapHelper is non-null. Suppose the bundle holds "Boston", the screen is recreated, and it is recreated again before the map arrives. Under the present lines the second save writes no city, so the next start has a null location and the map is initialised with null. With the new lines the save falls back to location, "Boston" is written again, and the third instance still centres on it.

The second leak concerns a fragment that outlives its view, which is normal for one sitting on the back stack. The helper is never released, so after a return mapHelper still refers to the map of the destroyed view until the callback replaces it, and a find in that window goes to a map nobody sees. When the callback does run, it passes the old location. If the user started fresh and found "Denver", location is still null, so the new map is initialised with null. Taking the current city into location in onDestroyView and dropping the helper there settles both, and init then receives "Denver".

Both the save and the teardown need the same answer to the question of which city is current, so I put that in one small method, currentCity. It prefers the helper's cityName when that is non-empty and otherwise returns location. The non-empty test matters: a helper that exists but has not resolved anything yet would otherwise replace a good restored city with an empty one. On a fresh start with no city at all the result may be null, and the restore code already ignores an empty or missing value.

Dropping the helper has one visible consequence. The menu action checks mapHelper for null and isInitiated, so between returning and the new map being ready it shows the toast asking for a location, where today it could go ahead on the strength of the dead map. I think that is right, since it is exactly what happens on a first visit, and the window closes when the map arrives and the helper reports it is initiated.

For the buttons, addButtons walks the alternative forms and appends a view per adapter row to the warning container. With two forms, "Downtown" and "Airport", of one row each, the first notification gives two buttons and the second gives four, two of them repeats. Clearing the container with removeAllViews would be the shortest cure, but the container is probably also used for warnings by the base class, and wiping it would take those away. I prefer to remember the views this code put in and remove just those, so the second notification ends with two buttons again.

A flag saying the buttons are already there would also stop the repeats, but it would go wrong when the view is rebuilt around a surviving fragment, because the new container would stay empty. It would also freeze the first set in place if the form data changed. Rebuilding handles both, and removing the old views before looking at the forms means that buttons disappear when the form no longer offers alternatives. The list is emptied in onDestroyView as well, so it does not hold on to the views of a dead hierarchy.

While restructuring that method I keep its details: the first field is relabelled before the adapter gets the form, each row is relabelled before getView, and only Button results get a click handler. One thing does shift. The loop today tolerates a null container, yet the closing requestFocus call on the same container does not, so that case ends in an exception. With the check moved to the front, the method simply has nothing to show.

Marking the earlier choice needs something that survives recreation, so I store the chosen form's message in pickedForm and in the saved bundle. The message is already the button label and the posting location written to preferences, which makes it the natural identity, whereas an index would point to the wrong form if the list came back in another order. Two forms sharing a message would both be marked, which I accept because the user could not tell them apart either. An empty message is never treated as picked.

For the mark itself I put a check character in front of the text the adapter gave the button and also set it selected. The selected state alone may not show, because that depends on the button's background, while the text always does. The mark appears when the buttons are next built, so the user sees it on coming back. Choosing a form also cancels a queued find, and going ahead with the map menu action clears the pick, since in each case the user has settled on the other route.

The two new bundle values use their own keys, and the existing city key keeps its name and type. A bundle without the new keys leaves both fields as they are, because the current values serve as defaults. The generated subclass calls onInitViews and passes through onViewCreated, and neither of those changes. What I leave alone is how the chosen form's fields are merged: picking again after a return still calls addField for each of them, and whether that replaces an equal field still has to be checked there.

Tests should pin down the sequences, not the individual methods. A find tap before the callback must lead to exactly one find after init, and none on a second map. A save before the callback must contain the restored city, and a view destroyed after a successful search must hand that city to the next init. Two notifications must leave the same number of buttons as one, with any foreign view in the container untouched. Finally, picking "Airport" and returning must mark that button only, and the mark must be gone after a return from the map route.

@@ -57,6 +57,9 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AFragmentPage(vvalue = R.string.page_material_map_post_form)
 public class MaterialMapPostFormFragment extends MaterialBasePostFormFragment {
 
@@ -68,6 +71,21 @@
     private static final String EXTRA_POST_LOCATION = "POST_LOCATION_EXTRA";
 
     /**
+     * Bundle key for a find-location tap that is still waiting for the map.
+     */
+    private static final String EXTRA_FIND_PENDING = "FIND_PENDING_EXTRA";
+
+    /**
+     * Bundle key for the message of the alternative form the user picked last.
+     */
+    private static final String EXTRA_PICKED_FORM = "PICKED_FORM_EXTRA";
+
+    /**
+     * Put in front of the label of the button that belongs to the picked form.
+     */
+    private static final String PICKED_FORM_MARK = "\u2713 ";
+
+    /**
      * Not assigned anywhere in this class; notify applies it as the text colour of the
      * prohibited-items notice.
      */
@@ -97,15 +115,34 @@
     protected LinearLayout warningContainer;
 
     /**
-     * City to centre the map on. It is set only from restored state, so it stays null on a fresh
-     * start, and it is passed to MapHelper.init once the map is ready.
+     * City to centre the map on. It is set from restored state and, when the view is destroyed,
+     * from the map that goes away with it. It stays null on a fresh start, and it is passed to
+     * MapHelper.init once the map is ready.
      */
     private String location;
 
     /**
-     * Null until onMapReady receives a non-null map, so every caller checks it before use.
+     * Null until onMapReady receives a non-null map and again once the view is destroyed, so every
+     * caller checks it before use.
      */
     private MapHelper mapHelper;
+
+    /**
+     * True while a find-location tap waits for the map; onMapReady carries it out.
+     */
+    private boolean findPending;
+
+    /**
+     * Message of the alternative form picked last, or null if the user has picked none or has gone
+     * on with the map since.
+     */
+    private String pickedForm;
+
+    /**
+     * The views showFormButtons has put into the warning container. Only these are removed when
+     * the buttons are rebuilt; anything else in the container is left alone.
+     */
+    private final List<View> formViews = new ArrayList<>();
 
 
     /**
@@ -115,14 +152,28 @@
             () -> AllAnalyticsServices.getInstance().housingBlurbTapped();
 
     /**
-     * Hides the soft keyboard, then asks MapHelper to find the entered location; the find step is
-     * skipped until the map is ready.
+     * Hides the soft keyboard, then asks MapHelper to find the entered location. Before the map is
+     * ready the request is remembered, and onMapReady carries it out.
      */
     private void hideKeyboardAndFindLocation(View listener) {
         super.hideKeyBoard();
         if (mapHelper != null) {
             mapHelper.find();
-        }
+        } else {
+            // Several taps while waiting still lead to a single search.
+            findPending = true;
+        }
+    }
+
+    /**
+     * Returns the city the map shows, or the one it is going to be centred on while the map is not
+     * ready or has not resolved a city yet. May be null.
+     */
+    private String currentCity() {
+        if (mapHelper != null && !TextUtils.isEmpty(mapHelper.cityName)) {
+            return mapHelper.cityName;
+        }
+        return location;
     }
 
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
@@ -153,8 +204,15 @@
                     // parent.
                     touchableMapFragment.setListener(this::disallowParentScrollIntercept);
                 }
-                // location is still null here unless a city was restored.
+                // location is still null here unless a city was restored or taken over from the
+                // map of an earlier view.
                 mapHelper.init(location);
+                // A tap that came before the map is carried out once the helper is seeded. The
+                // flag is cleared first, so a later map does not repeat the search.
+                if (findPending) {
+                    findPending = false;
+                    mapHelper.find();
+                }
             }
         }
     };
@@ -198,42 +256,81 @@
         btnFindLocation.setOnClickListener(view -> hideKeyboardAndFindLocation(view));
     }
 
-    private void addButtons() {
+    /**
+     * Shows the buttons of the alternative forms in the warning container. Buttons from an earlier
+     * call are replaced, so the method can run on every animation-end or restore action.
+     */
+    private void showFormButtons() {
+        removeFormButtons();
         PostFormData postFormData = getPostFormData();
-      // Without alternative forms there are no buttons to add, and focus is left as it is.
-      if (postFormData == null || postFormData.getForms() == null || postFormData.getForms().length <= 0) {
-        return;
-      }
-      PostFormData[] forms = postFormData.getForms();
-
-      // All buttons go into the warning container. If it is null, the loop still relabels each
-      // form's first field but adds no views.
-      LinearLayout fieldContainer = getWarningContainer();
-      for (PostFormData postForm : forms) {
+        // Without alternative forms there are no buttons to add, and focus is left as it is.
+        if (postFormData == null || postFormData.getForms() == null || postFormData.getForms().length <= 0) {
+            return;
+        }
+        // All buttons go into the warning container; without it there is nowhere to show them.
+        LinearLayout fieldContainer = getWarningContainer();
+        if (fieldContainer == null) {
+            return;
+        }
+        for (PostFormData postForm : postFormData.getForms()) {
+            addFormButtons(postForm, fieldContainer);
+        }
+        fieldContainer.requestFocus();
+    }
+
+    /**
+     * Takes the views of the last showFormButtons call out of the warning container. Other content
+     * of the container stays.
+     */
+    private void removeFormButtons() {
+        LinearLayout fieldContainer = getWarningContainer();
+        if (fieldContainer != null) {
+            for (View formView : formViews) {
+                fieldContainer.removeView(formView);
+            }
+        }
+        formViews.clear();
+    }
+
+    private void addFormButtons(PostFormData postForm, LinearLayout fieldContainer) {
         // Assumes every alternative form has at least one field.
         postForm.getFields()[0].setDisplayName(postForm.getMessage());
 
-        if (null != fieldContainer) {
-          MaterialPostFieldsAdapter adapter = new MaterialPostFieldsAdapter(getActivity());
-          adapter.setPostFormData(postForm);
-
-          // Builds one button per adapter row. Row i's field is relabelled with the form message
-          // before getView renders that row.
-          for (int i = 0; i < adapter.getCount(); i++) {
-
+        MaterialPostFieldsAdapter adapter = new MaterialPostFieldsAdapter(getActivity());
+        adapter.setPostFormData(postForm);
+
+        // Builds one button per adapter row. Row i's field is relabelled with the form message
+        // before getView renders that row.
+        for (int i = 0; i < adapter.getCount(); i++) {
             postForm.getFields()[i].setDisplayName(postForm.getMessage());
             View view = adapter.getView(i,
-                (View) MaterialPostFieldViewFactory.createButtonView(requireContext()), null);
+                    (View) MaterialPostFieldViewFactory.createButtonView(requireContext()), null);
             // Only Button results get a click handler; any other view is added but does nothing
             // when tapped.
             if (view instanceof Button) {
-              ((Button) view).setOnClickListener(v -> applyFormAndContinue(postForm, v));
+                Button button = (Button) view;
+                button.setOnClickListener(v -> applyFormAndContinue(postForm, v));
+                if (isPickedForm(postForm)) {
+                    markAsPicked(button);
+                }
             }
             fieldContainer.addView(view);
-          }
-        }
-      }
-      getWarningContainer().requestFocus();
+            formViews.add(view);
+        }
+    }
+
+    /**
+     * Forms are told apart by their message, which is also the label the user sees.
+     */
+    private boolean isPickedForm(PostFormData postForm) {
+        return !TextUtils.isEmpty(pickedForm) && TextUtils.equals(pickedForm, postForm.getMessage());
+    }
+
+    private void markAsPicked(Button button) {
+        // The selected state may not show on every button background, so the label carries the
+        // mark too.
+        button.setSelected(true);
+        button.setText(PICKED_FORM_MARK + button.getText());
     }
 
     /**
@@ -247,6 +344,10 @@
       }
 
       Prefs.i().p().postingLocation().put(postFormData.getMessage());
+      // Remembered so that the button is marked when the user comes back. The choice also settles
+      // the location, so a search still waiting for the map is dropped.
+      pickedForm = postFormData.getMessage();
+      findPending = false;
       onNext();
     }
 
@@ -314,9 +415,9 @@
                             getActivity(), forSaleSection));
                 }
 
-                // Runs on every animation-end or restore action, and nothing here clears the
-                // container, so repeated notifications append the buttons again.
-                addButtons();
+                // Runs on every animation-end or restore action. The buttons of the previous run
+                // are replaced, so repeated notifications leave a single set.
+                showFormButtons();
                 break;
             case Constants.ACTION_PERM_WEB_VIEW:
                 // Flags the permanent web view, schedules the forward transition and asks the base
@@ -367,16 +468,29 @@
         if (!TextUtils.isEmpty(city)) {
             location = city;
         }
+        // Missing keys leave the current values unchanged as well.
+        findPending = savedInstanceState.getBoolean(EXTRA_FIND_PENDING, findPending);
+        pickedForm = savedInstanceState.getString(EXTRA_PICKED_FORM, pickedForm);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the map is ready, so a restore from that point keeps location
-        // null.
-        if (mapHelper != null) {
-            outState.putString(EXTRA_POST_LOCATION, mapHelper.cityName);
-        }
+        // Before the map is ready this passes on the city that was restored earlier, so it also
+        // survives a second recreation.
+        outState.putString(EXTRA_POST_LOCATION, currentCity());
+        outState.putBoolean(EXTRA_FIND_PENDING, findPending);
+        outState.putString(EXTRA_PICKED_FORM, pickedForm);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The city moves into location for the
+        // next map, and the helper goes because its map belongs to the view being destroyed.
+        location = currentCity();
+        mapHelper = null;
+        removeFormButtons();
+        super.onDestroyView();
     }
 
     @Override
@@ -401,6 +515,8 @@
             // The map action goes ahead only after MapHelper reports it is initiated. Otherwise a
             // toast asks the user to select a location, and the event is consumed.
             if (mapHelper != null && mapHelper.isInitiated()) {
+                // Going on with the map replaces an alternative form picked earlier.
+                pickedForm = null;
                 return super.onOptionsItemSelected(item);
             } else {
                 ToastManager.getInstance().showToast(R.string.common_need_select_location);
